The member list for an auction hall loads page by page, but nothing ever says when loading is over. A screen that shows the members can hear about each new page and read the pages loaded so far. It cannot tell whether more pages are still coming, whether every page has arrived, or whether paging stopped early because of a network error. So it cannot hide a loading indicator or offer a retry.

Callers should be able to subscribe to a "loading finished" notification that says whether paging ended normally or on an error. A screen opened later should also be able to ask for that state.

Today `start()` resets the shared list and begins a chain of requests. The chain starts at page 1 with a page size of 50. Each successful non-empty page is appended to `mBeforeMembers`, handed to `mAfterListener` as a copy, and then the next page is requested. The chain ends in only two ways. One is a success whose `getUsers()` is null or empty, where the inner `if` simply does nothing. The other is `onError`, which only calls `super.onError(error)`. In both cases the end is silent. The class keeps no record that the chain is over, and no callback fires.

The member screens get the instance through `get(this)`, read `getBefore()`, and register an `AfterListener`. From those two they can show what is there and append what comes next. They cannot tell "still loading" apart from "all loaded" or from "stopped because page 2 failed". That distinction is the missing piece. It lets a screen stop a spinner, show a complete count, or offer a retry.

One option is a second method on `AfterListener`. I am not doing that. The screens implement `AfterListener` as anonymous classes, and an added abstract method would break them. This is an Android project that probably can't rely on default interface methods. So I am adding a separate `FinishListener` interface with a single `finish(boolean failed)` method, registered through `getFinish(...)`. The name follows the existing `getAfter(...)` setter, odd as that name is, so the API reads consistently. Like the after listener, only one finish listener is held, and a later call replaces the earlier one.

A listener alone is not enough for this class, because its whole design serves screens opened after loading has begun. A screen opened after the chain has already ended would register its listener too late and never hear anything. So the end state is also kept in two fields, `mFinished` and `mFailed`. They are exposed through `isFinished()` and `isFailed()`, in the same spirit as `getBefore()` exposing the pages already loaded. A screen can check `isFinished()` right after reading `getBefore()` and only wait on the listener when it is still false.

The notification has to respect the same chain identity that guards pages. `success()` already processes a response only if `!isStop && members == mBeforeMembers`. I am putting the empty-page case in an `else` inside that same guard. That way a stale empty page from an older chain, or one that arrives after `clear()`, does not mark the current chain finished. `onError` currently has no guard at all because it does nothing of its own. It needs the same `!isStop && members == mBeforeMembers` check before reporting. Otherwise a late error from an abandoned chain would flag a fresh chain as failed. `members` is already a final local captured by the anonymous listener, so the check works in `onError` as it does in `success`.

A small private `notifyFinish(boolean failed)` sets both fields and then calls the listener if one is set. Keeping it in one place makes the error path and the empty-page path update state identically. It also means the fields are already set when the listener runs, so a listener that calls `isFinished()` gets true.

State has to be reset at the right points. `start()` sets `isStop = false` and creates a new list. It now also clears `mFinished` and `mFailed`, because a new chain is by definition not finished. `clear()` drops the list and stops the chain. After it, there is no chain and no data, so I am resetting both flags to false as well. Leaving `mFinished` true while `getBefore()` returns null would tell a screen that loading is complete with nothing loaded, which is misleading. The listeners stay set after `clear()`, just as the after listener does now. I am updating that comment to say both listeners stay set.

Some comments become incomplete and need fixing. The header comment says paging stops at the first empty or missing page or on an error. It now also has to say that the finish listener hears about that stop and that the state stays readable. The `onError` comment says an error only ends the chain and keeps the loaded pages. It must now say that the error is also reported as a failed finish, for the current chain only. The class javadoc lists the calls a user makes, so I am adding a line there for `getFinish`, written in Chinese like its neighbours.

Consider a hall with 120 members. Under the present lines, pages 1 and 2 bring 50 users each and page 3 brings 20, with each page reaching the after listener. Page 4 comes back empty and nothing further happens. The screen holds 120 users and has no idea that this is all of them. Under the new lines the same four responses arrive. On page 4 the `else` branch calls `notifyFinish(false)`, so `isFinished()` is true, `isFailed()` is false, and the finish listener gets `finish(false)`. `getBefore()` still holds 120 users.

Now suppose page 2 fails. Today `onError` shows whatever the base class shows, the list keeps 50 users, and paging stops silently. With the change, the guard passes because the chain is still current. The result is `finish(true)` and `isFailed()` true, and the 50 users are still in the list. If instead `clear()` or a new `start()` happened while page 2 was in flight, the guard fails. That error is then ignored for finish purposes exactly as a stale page is ignored today.

The private `requestAllUserInfo` pages chat group members under the same `isStop` flag. `start()` does not begin that chain, and the notification concerns the hall members that `start()` loads. So I am leaving that method as it is rather than giving it a finish signal of its own.

A test should pin down several things. A chain ending on an empty page reports `finish(false)` exactly once and leaves `isFinished()` true. An error reports `finish(true)` and keeps the earlier pages. Responses after `clear()` or a restart report nothing and leave both flags false. `start()` clears a previous finished state. Nothing callers do today changes. `getBefore()`, `getAfter()`, page order and the page size of 50 all stay as they are, and screens that never register a finish listener see no difference.

@@ -6,7 +6,9 @@
  * appended to the shared list, handed to the listener as a copy, and then triggers the request for
  * the next page. Paging therefore stops at the first empty or missing page, or on an error.
  * clear() stops the chain and drops the stored list, and calling start() again begins a new chain
- * whose pending responses from the old one are discarded.
+ * whose pending responses from the old one are discarded. When a chain ends, at an empty or
+ * missing page or on an error, the listener set with getFinish() is told whether it ended on an
+ * error, and isFinished() / isFailed() keep that state for a screen opened later.
  */
 package com.norrevo.carsourcecompile.main.auction.auctionhall.groupauctionowner.actiongroupdetail.totalmembers;
 
@@ -33,6 +35,7 @@
  * <p>调用{@link #start(String)}开始请求数据</p>
  * <p>调用{@link #getBefore()}获取已经请求到的数据</p>
  * <p>调用{@link #getAfter(AuctionGroupMenRequest.AfterListener)}获取以后请求到的数据</p>
+ * <p>调用{@link #getFinish(AuctionGroupMenRequest.FinishListener)}获取数据全部请求结束的通知</p>
  * <p>调用{@link #clear()}销毁时释放资源</p>
  */
 public class AuctionGroupMenRequest {
@@ -57,6 +60,20 @@
      * the earlier one.
      */
     private AfterListener mAfterListener;
+    /**
+     * True once the current chain has ended, at an empty or missing page or on an error; false
+     * while it is running, before the first start() and after clear().
+     */
+    private boolean mFinished;
+    /**
+     * True when the current chain ended on an error rather than at an empty or missing page.
+     */
+    private boolean mFailed;
+    /**
+     * Told once when the current chain ends; only one listener is held, so a later getFinish()
+     * replaces the earlier one.
+     */
+    private FinishListener mFinishListener;
 
     private AuctionGroupMenRequest(Context context) {
         mContext = context;
@@ -77,6 +94,8 @@
      */
     public void start(final String hall_id) {
         isStop = false;
+        mFinished = false;
+        mFailed = false;
         // A fresh list makes responses from any earlier chain fail the identity check in
         // success(), so they are dropped.
         mBeforeMembers = new ArrayList<>();
@@ -127,6 +146,9 @@
                                 // The next page is requested only after this one succeeded, so
                                 // pages arrive in order, with one open request per chain.
                                 requestGroupInfo(hall_id, page + 1, pageCount);
+                            } else {
+                                // An empty or missing page means every member has been loaded.
+                                notifyFinish(false);
                             }
                         }
                     }
@@ -138,9 +160,14 @@
 
                     @Override
                     public void onError(NetroidError error) {
-                        // An error ends the chain: no further page is requested, and the pages
-                        // loaded so far stay in the list.
+                        // An error ends the chain: no further page is requested, the pages
+                        // loaded so far stay in the list, and the current chain reports a failed
+                        // finish. Errors from a chain dropped by clear() or a later start() are
+                        // not reported.
                         super.onError(error);
+                        if (!isStop && members == mBeforeMembers) {
+                            notifyFinish(true);
+                        }
                     }
 
                 });
@@ -158,8 +185,11 @@
      * 停止请求
      */
     public void clear() {
-        // The listener stays set; only the data and the running chain are dropped.
+        // Both listeners stay set; only the data, the finish state and the running chain are
+        // dropped.
         isStop = true;
+        mFinished = false;
+        mFailed = false;
         if (mBeforeMembers != null) {
             mBeforeMembers.clear();
             mBeforeMembers = null;
@@ -168,6 +198,35 @@
 
     public void getAfter(AfterListener listener) {
         mAfterListener = listener;
+    }
+
+    /**
+     * 设置数据全部请求结束时的回调
+     */
+    public void getFinish(FinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * 当前请求是否已经结束（包括出错结束）
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * 当前请求是否因出错而结束
+     */
+    public boolean isFailed() {
+        return mFailed;
+    }
+
+    private void notifyFinish(boolean failed) {
+        mFinished = true;
+        mFailed = failed;
+        if (mFinishListener != null) {
+            mFinishListener.finish(failed);
+        }
     }
 
     /**
@@ -229,4 +288,14 @@
         public void after(List<UserInfoNetModel> members);
     }
 
+    /**
+     * 数据全部请求结束时回调
+     */
+    public interface FinishListener {
+        /**
+         * Called once when the current chain ends; failed is true when it ended on an error.
+         */
+        public void finish(boolean failed);
+    }
+
 }
